The account tests check that a refused phone binding or password change shows its message, but not that the account is left alone. A wrong code that still bound the phone, or a wrong old password that still changed it, would go unnoticed, and so would an old password that kept working after a successful change. Nothing covers a confirmation that differs from the new password either. Each refusal should be shown to leave the login as it was, a mistyped confirmation should have its own case, and a replaced password should be shown to stop working.

Both scenarios have the same shape: a bad attempt, a toast, then a good attempt and a login from `OtherDevice`. The bad half stops at what the screen shows. After the wrong code, the binding test reads the toast and sees that `BindingActivity` is not finishing. After the wrong old password, the other test reads only the toast. Neither asks the server what it now holds, although `OtherDevice.loginCode` answers exactly that and is already used for the good half.

That matters because a message and a state change are separate things. Suppose the screen shows 原密码错误 but the request goes out anyway and the server takes it. The present lines see the right toast, the retry with 123456 may or may not succeed, and the final login with abcdef gives 200 because abcdef is already in place. So a failure of the refusal itself could be hidden, or at best surface later in a confusing spot. Asking for the login right after the refusal puts the failure where it belongs.

For the binding test I ask, right after the not-finishing check, whether 13900000009 with abc123 can log in. With the code deliberately wrong the answer must be something other than 200. The present lines go on to type the real code without asking, so a server that bound the phone on the bad code would look the same as one that did not. The question uses the password already typed into the form, since that is the one a wrongful binding would store.

For the password test the successful end also has a gap. It shows that abcdef gives 200, which an account accepting both passwords would satisfy too. Following it with 123456 and requiring a refusal makes it a change and not an addition. For 13900000001 after the accepted change, the present check covers one login, abcdef giving 200; the new pair is abcdef giving 200 and 123456 giving anything else.

The confirmation field is the third gap. The existing test types abcdef into both the new and the confirmation field, so nothing ever exercises a mismatch. The new case types the right old password 123456, then abcdef and abcdeg. Because the old password is correct, only the confirmation can hold the change back. Afterwards neither abcdef nor abcdeg may log in, and 123456 must still give 200. I do not assert a message for this case: I have no wording to rely on, and the account state is the part that matters.

Timing needs care. The accepted change is awaited with `AppRun.until` for up to 5000 ms, so it probably completes after a server reply. Reading `isFinishing` immediately after a refused click could therefore pass simply because a wrongful success has not arrived yet. For refused password changes I poll for finishing over 1000 ms and require that it does not happen, and only then try the login. This costs about a second per refusal, which seems fair for a check that would otherwise be nearly empty. It relies on `until` returning false at its limit instead of throwing; the way it is wrapped in `assertTrue` suggests so, but that is worth confirming on the first run.

The binding test does not need the same wait. Its toast is itself awaited and, as the comment above it says, comes from the server's rejection, so by then the server has already decided. The toast for a wrong old password is different: it is read straight after the click, which suggests a check made before any reply. That is why the wait goes with the password screen and not everywhere.

I avoid one tempting check. It would be natural to log in with 123456 straight after the wrong old password to show that it still works. But a successful login from another device could well end the session of the screen under test, and the test still has to submit the corrected password from that screen. Refused logins probably carry no such effect, so only those appear midway. The mismatch case does log in successfully, but as its very last step, where nothing depends on the session any more.

To keep this readable I add a few small private helpers: one that opens the password screen for 13900000001, one each for an accepted and a refused login, and one that combines the wait with the refused login. Opening the screen takes three statements that the new case would otherwise repeat. A refused login is anything other than 200, not a particular code, because the exact refusal code is the server's business. The price is that a failed connection would also count as a refusal, but every test also ends with, or includes, a login that must give 200, so a dead server still fails it.

The existing retry keeps its form: only the old password field is retyped before the second click, so it still relies on the other two fields holding what was entered. The toast assertion also stays immediate and comes before the new wait, so the requirement that the message exists as soon as the click returns is as strict as it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,8 @@
         // read at once.
         assertTrue(AppRun.until(() -> "验证码错误或已过期".equals(AppRun.toast()), 5000));
         assertFalse(binding.isFinishing());
+        // The message alone is not enough: the phone must not have become a login.
+        assertLoginRefused("13900000009", "abc123");
 
         AppRun.type(binding, R.id.register_check_code_text, code);
         AppRun.click(binding, R.id.register_btn);
@@ -70,14 +73,12 @@
         assertEquals("13900000009", ((TextView) me.findViewById(R.id.me_acnum_text)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.me_binding_phone).getVisibility());
         // Logging in with the bound phone and the password typed earlier succeeds.
-        assertEquals("200", OtherDevice.loginCode(server, "13900000009", "abc123"));
+        assertLoginAccepted("13900000009", "abc123");
     }
 
     @Test
     public void passwordChangesAfterAWrongOldOne() {
-        UserInfoActivity info = MeStage.fromMe("13900000001", "123456", R.id.me_info_set, UserInfoActivity.class);
-        AppRun.click(info, R.id.me_modify_password_text);
-        ChangePWActivity change = AppRun.follow(ChangePWActivity.class, 2000);
+        ChangePWActivity change = openChangePassword();
 
         AppRun.type(change, R.id.change_password_old, "654321");
         AppRun.type(change, R.id.change_password_new, "abcdef");
@@ -86,11 +87,51 @@
         // Read straight after the click, with no polling. The toast must therefore already exist
         // by the time click has idled the main looper.
         assertEquals("原密码错误", AppRun.toast());
+        assertChangeRefused(change, "abcdef");
 
         AppRun.type(change, R.id.change_password_old, "123456");
         AppRun.click(change, R.id.me_sure);
         assertTrue(AppRun.until(change::isFinishing, 5000));
-        // The new password now logs in successfully.
-        assertEquals("200", OtherDevice.loginCode(server, "13900000001", "abcdef"));
+        // The new password now logs in successfully, and the old one no longer does.
+        assertLoginAccepted("13900000001", "abcdef");
+        assertLoginRefused("13900000001", "123456");
+    }
+
+    @Test
+    public void mistypedConfirmationLeavesThePasswordAlone() {
+        ChangePWActivity change = openChangePassword();
+
+        // The old password is right, so only the confirmation can hold the change back.
+        AppRun.type(change, R.id.change_password_old, "123456");
+        AppRun.type(change, R.id.change_password_new, "abcdef");
+        AppRun.type(change, R.id.change_password_sure, "abcdeg");
+        AppRun.click(change, R.id.me_sure);
+        assertChangeRefused(change, "abcdef");
+        assertLoginRefused("13900000001", "abcdeg");
+        // Last on purpose: a login from another device may end the session of this one.
+        assertLoginAccepted("13900000001", "123456");
+    }
+
+    /** Logs 13900000001 in and goes from the Me tab to the change-password screen. */
+    private ChangePWActivity openChangePassword() {
+        UserInfoActivity info = MeStage.fromMe("13900000001", "123456", R.id.me_info_set, UserInfoActivity.class);
+        AppRun.click(info, R.id.me_modify_password_text);
+        return AppRun.follow(ChangePWActivity.class, 2000);
+    }
+
+    /** The screen stays open and the password that was asked for does not log in. */
+    private void assertChangeRefused(ChangePWActivity change, String newPassword) {
+        // An accepted change may close the screen only some time after the click, so a single
+        // look at isFinishing would prove nothing.
+        assertFalse(AppRun.until(change::isFinishing, 1000));
+        assertLoginRefused("13900000001", newPassword);
+    }
+
+    private void assertLoginAccepted(String phone, String password) {
+        assertEquals("200", OtherDevice.loginCode(server, phone, password));
+    }
+
+    private void assertLoginRefused(String phone, String password) {
+        assertNotEquals("200", OtherDevice.loginCode(server, phone, password));
     }
 }
